getColorName only gives a palette colour its name when the caller's page and index point exactly at it. If the colour sits at another position of that palette, or in another palette of the loaded list, the user is told it is a custom colour, which is wrong. A negative index even throws when the page is known.

Treat page and index as a hint. An exact match must keep its present name. Otherwise use the colour's stored name from that page, then from the loaded palettes, and answer with the custom-colour string only when neither has one.

getColorName puts one SpenColorPaletteData for the requested page into a fresh list, lets mColorSettingUtil.getColorTables fill it, and then makes a single comparison. If values[index] of that palette equals color, it returns names[index]. In every other case that gets through the comparison it returns mCustomColor. So the answer "custom" really means "not at this exact position", although the string tells the user that the colour belongs to no palette.

Those two meanings differ whenever page and index are out of step with the colour. The header says that callers read and change the palette list directly through paletteDatum, so a position remembered earlier can probably go stale. In that case the name is still in data this class already holds or has just fetched, and the method does not look at it.

Take a page whose palette has the values red, green and blue, with those words as names. With color green and index 1, the present condition holds and the result is "green". With color green and index 0, values[0] is red, the comparison fails, and the result is the custom-colour string. Under the new lines the first call still returns "green" from the same branch, and the second one searches the page's palette, finds green at position 1 and returns "green" too.

The index check has a gap of its own. The condition tests only that values.size is greater than index, and with index -1 and three values that is true, so values[-1] is evaluated and throws. The present KDoc says an out-of-range index gives the custom-colour string, which holds only at the upper end. Once the position is merely a hint, a negative one should count as a miss like any other, so hasColorAt checks that index lies in 0 until values.size before it reads the element.

I keep the exact position as the first test instead of always searching. A palette may hold the same colour twice under different names, and then the caller's index is the only thing that tells them apart. It also means that every call which gets a palette name today gets the same name afterwards, straight from names[index]. Only calls that now end in the custom string or in the exception can come out differently.

For the fallback I search the page's palette before the loaded ones. The page is the best information the caller gives, so a name from there should win over one from an unrelated palette. After that comes mDefaultColorPalletList in its own order, which makes the result predictable: the first palette with a named match decides. If the fill leaves the one-element list empty, the page search simply finds nothing and the loaded palettes are still tried.

I considered asking SpenColorPaletteUtil for every known palette instead of using the loaded list. That would need a set of indexes to ask for, and it could produce names from palettes that are not part of the user's current selection. The loaded list is already in memory, and it is the list that paletteDatum hands out, so a name found there fits what callers work with. The cost is two short linear scans, and only after the exact match has failed.

Because callers can change that list, the search has to tolerate entries that were never filled. A newly created SpenColorPaletteData with only its index set probably has no values or names yet. The search therefore skips a palette when either of them is null. It also stops at the shorter of the two sizes, so a palette with fewer names than values cannot make the fallback fail.

A match without a usable name is a separate case. If the colour is found but its name is null or empty, returning it would be worse than the custom string, so the search moves on and may still find a named match later. I apply this only in the fallback. The exact-position branch returns whatever names[index] holds, as it does now, because changing that is not part of the need. The comparison of colours also stays a plain Int equality, so a colour that differs only in its alpha is still a custom one.

The signature of the override stays as it is, so the interface needs no new member. BrushView builds a ColorModelInjector from a context and passes it to BrushModel, and that construction is untouched. Whatever asks the model for a colour name simply gets a better answer. No caller should depend on the custom string as a signal that a position is stale, but I infer that from the method's name and purpose, so it is worth checking the places that call getColorName.

The comments need to follow. The header and the KDoc of getColorName both say that a different colour at the position gives the custom string, which stops being true. paletteDatum also deserves a short KDoc, because changing that list now affects which names can be found: a palette that a caller takes out of it no longer contributes names unless it is the page being asked for.

A test should pin down the order of preference more than anything else. With a colour that occurs twice in one palette, the index must select the name, and a wrong index must give the first named occurrence. A colour present only in a loaded palette must get its name from there, and one that exists nowhere must still give the custom-colour string. Index -1 and an index equal to values.size should both behave as misses, and an unfilled entry added through paletteDatum should be passed over without an exception.

@@ -3,8 +3,9 @@
  * has SpenColorPaletteUtil fill in each palette's colours. When nothing usable was stored, it
  * falls back to the default index list. paletteDatum exposes that same mutable list, so callers
  * read and change it directly. getColorName looks up a single palette separately and returns its
- * stored name only when the colour at the given position matches; otherwise it returns the
- * custom-colour string.
+ * stored name when the colour at the given position matches. Otherwise it searches the rest of
+ * that palette and then the palette list for the colour, and returns the custom-colour string only
+ * when neither has a name for it.
  */
 package com.samsung.android.support.senl.addons.brush.view.injector
 
@@ -64,13 +65,20 @@
             }
     }
 
+    /**
+     * The live list, not a copy. getColorName searches it too, so adding or removing palettes here
+     * also changes which colour names can be found.
+     */
     override val paletteDatum: MutableList<SpenColorPaletteData>
         get() = mDefaultColorPalletList
 
     /**
      * page selects a palette and index a position in it; if values[index] of that palette equals
-     * color, names[index] is returned, and an out-of-range index or a different colour gives the
-     * custom-colour string.
+     * color, names[index] is returned.
+     *
+     * An out-of-range index or a different colour makes the position a mere hint: the name is then
+     * taken from the first named match in the palette of that page, or else in the loaded
+     * palettes. The custom-colour string is returned when there is no such match.
      */
     override fun getColorName(color: Int, page: Int, index: Int): String? {
 
@@ -80,13 +88,43 @@
         list.add(tableData)
 
         mColorSettingUtil.getColorTables(list)
-        val value = if (list.isNotEmpty() && (list[0].values.size > index && list[0].values[index] == color)) {
+        // The exact position goes first, because one colour may appear twice under different names.
+        val value = if (list.isNotEmpty() && hasColorAt(list[0], color, index)) {
             list[0].names[index]
         } else {
-            mCustomColor
+            findColorName(color, list)
+                ?: findColorName(color, mDefaultColorPalletList)
+                ?: mCustomColor
         }
 
         return value
+    }
+
+    /**
+     * An index outside the palette, negative ones included, counts as no match.
+     */
+    private fun hasColorAt(palette: SpenColorPaletteData, color: Int, index: Int): Boolean {
+        return index in 0 until palette.values.size && palette.values[index] == color
+    }
+
+    /**
+     * Returns the name of the first entry that equals color and has a non-empty name, going through
+     * the palettes in list order, or null if there is none.
+     */
+    private fun findColorName(color: Int, palettes: List<SpenColorPaletteData>): String? {
+        for (palette in palettes) {
+            // Callers may have put palettes into the list that were never filled with colours.
+            val values = palette.values ?: continue
+            val names = palette.names ?: continue
+
+            for (position in 0 until minOf(values.size, names.size)) {
+                if (values[position] == color && !names[position].isNullOrEmpty()) {
+                    return names[position]
+                }
+            }
+        }
+
+        return null
     }
 
     /**
